A build's activity is judged from its stored interval series only when that series has exactly the expected number of entries. When the retention window is shortened, older builds keep series longer than the window, and they stay active forever even when every recent interval is zero. Callers should be able to have a longer series judged on its newest entries, which cover the window. The default behaviour must stay as it is. Callers also need a way to read the request count over that same window, so reports match the activity decision.

Today isActive checks three things in order. First, a positive lastSeenTimeStamp inside the rollup period returns true. Second, a positive live counter returns true. Third, it splits timeSeriesRequestCount on commas. Only if the split yields exactly timeSeriesRequestCountRollupTimes entries does the series decide the result: any positive entry means active, all zeros means inactive. Every other shape falls to the final return true. That includes null, empty, short, long and unparseable series. The closing comment says so: only a full all-zero history marks a build inactive.

The long case is the gap. The field's own documentation says the series is newest first when the rollup utility produces it. So a series with more entries than the window still holds the whole window in its leading entries. The extra entries are simply older history. Callers pass the window length in, so it is configuration. If that setting shrinks, every build stored under the old, longer setting has too many entries. Such a build can never again be judged inactive by its counts. It takes the length-mismatch path and returns true. The short case is different. Falling through to active there is a sensible "not enough history yet" rule, and I leave it alone.

I do not want to change the two-argument isActive. The utility calls it with the configured rollup times and the interval, and what it gets back must stay the same. So I add an overload taking a boolean, judgeNewestOnly. The old signature delegates to it with false. When the flag is true and the series is longer than the window, the series is cut to its first timeSeriesRequestCountRollupTimes entries before the equal-length check. After the cut, the length equals the expected count, so the existing rule (any positive entry active, all zeros inactive) decides. A boolean is the smallest option that says what it does. I considered a minimum-request threshold instead. That would fight the lastSeen rule, which already returns true on recent sight regardless of counts, and it would change meaning for every caller that set it.

I also considered changing the equality to "at least as long" with no flag. That is simpler, but it quietly changes results for callers who rely on today's fall-through. The uses in the program go through the two-argument form, so the flag keeps them exactly where they are.

The cutting lives in a small private static helper, newestRollups. It returns the array unchanged when it is no longer than the limit, and otherwise a prefix built with Arrays.copyOf. That needs a java.util.Arrays import. The helper never grows or pads a short series. So a short series still fails the length check and still falls through to active, with or without the flag.

The second half of the request is a count over the same window. The private getTotalRequestCount adds the live counter to every series entry, however many there are. That is right for ordering in compareTo, but it is not "requests in the window". I add a public getWindowRequestCount(int intervals). It starts from the live counter and adds only the newest intervals entries, using the same helper, so it reads the same slice isActive judges. Its handling of a bad entry mirrors getTotalRequestCount: the sum keeps what was parsed before the bad entry, and the object is logged with the same message. That way a reader of either method sees the same behaviour on corrupt data. A negative interval count makes no sense as a window, and Arrays.copyOf would fail on it anyway, so the new method rejects it with IllegalArgumentException. No existing caller can reach that.

In isActive, a negative rollup count with the flag set must not reach Arrays.copyOf either. So the cut applies only when timeSeriesRequestCountRollupTimes is zero or more. A negative value keeps the old path. The split length can never equal a negative number, so it still falls through to true, exactly as today.

Take a build whose lastSeenTimeStamp is old or zero, with a live counter of 0 and a series of "0,0,0,0,0,0,0,3", judged with 7 rollup times. The split has 8 entries. Under the present lines, 8 is not 7, so the method returns true. Under the new lines, the two-argument call still returns true. With judgeNewestOnly true, the first seven entries are all "0", the length now matches, no entry is positive, and it returns false. The trailing 3 is the oldest interval and lies outside the window, so ignoring it is correct.

For the window count, take a live counter of 2 and the series "4,0,7". getWindowRequestCount(2) gives 2 + 4 + 0 = 6. A window of 5 is longer than the series, so it uses every entry and gives 13, the same as getTotalRequestCount. A window of 0 gives the live counter alone, 2.

A zero window has an edge worth stating. With the flag set and 0 rollup times, the cut leaves an empty array whose length matches 0. The loop finds nothing and returns false, unless the live counter is positive. The rollup period is also 0 ms then, so the lastSeen check cannot fire. Today the same input returns true, because a non-empty series never has length 0. That difference arises only when a caller opts in, and an empty window with no live requests reasonably counts as unused.

A second edge is corruption outside the window. The cut happens before parsing, so a bad entry beyond the window is never parsed, and both isActive with the flag and getWindowRequestCount ignore it. A bad entry inside the window still logs and falls through to active in isActive, as before. An empty or null series still skips parsing entirely in both methods.

Comments have to follow. The class header should mention the windowed count and the option. The field documentation should say that its newest-first order is what makes the cut valid, and that getWindowRequestCount reads it too. The comment above the length check should say the check now applies after the optional cut. The closing comment claims a long series always falls through to active, which stops being true under the flag, so it must say "unless judgeNewestOnly cut it". The getTotalRequestCount documentation gains a note that it sums every entry, unlike the windowed count.

A test should pin down several cases. The two-argument isActive still returns true for the eight-entry series above. The flagged overload returns false for it, and true when one of the first seven entries is positive. A short series stays active under both. getWindowRequestCount gives 6, 13 and 2 for windows 2, 5 and 0 with live 2 and "4,0,7", and throws for -1. With "4,0,x" and a window of 2, the bad entry is never reached and the result is 6.

@@ -5,7 +5,8 @@
  * while the two seen timestamps are read and written under the object's monitor. Equality and
  * hashing come wholly from toString, and ordering falls back to it when total counts tie. isActive
  * combines the last-seen time, the live counter and the stored series to decide whether the build
- * still counts as in use.
+ * still counts as in use; it can optionally judge only the newest entries of a series longer than
+ * the window, and getWindowRequestCount reports the request count over that same window.
  */
 package com.appdynamics.eum.platform.aggregator.mobilepackagestore;
 
@@ -15,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressFBWarnings("URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD")
@@ -24,7 +26,9 @@
     public String accountName;
     /**
      * Comma-separated integer counts from earlier intervals, newest first when produced by
-     * MobilePackageStoreUtil.rollupBuildRequestCount; parsed by getTotalRequestCount and isActive.
+     * MobilePackageStoreUtil.rollupBuildRequestCount; parsed by getTotalRequestCount,
+     * getWindowRequestCount and isActive. Because the newest entries lead, a series longer than a
+     * window is cut to that window by keeping its first entries.
      */
     public String timeSeriesRequestCount;
     public long timeSeriesRequestCountTimeStamp;
@@ -193,7 +197,7 @@
     /**
      * Adds each series entry to the live counter: live 2 with "4,0,7" gives 13. On a non-numeric
      * entry the sum keeps entries parsed before it and drops the rest, so "4,x,7" gives 6, and the
-     * object is logged.
+     * object is logged. Unlike getWindowRequestCount, every entry counts however long the series is.
      */
     private int getTotalRequestCount() {
         int totalRequestCount = requestCount.get();
@@ -211,7 +215,59 @@
         return totalRequestCount;
     }
 
+    /**
+     * Sums the live counter and the newest {@code intervals} series entries, the same window that
+     * isActive judges: live 2 with "4,0,7" and a window of 2 gives 6. A window longer than the series
+     * uses every entry, and a window of zero gives the live counter alone. On a non-numeric entry
+     * within the window the sum keeps entries parsed before it and the object is logged; entries
+     * beyond the window are never parsed.
+     */
+    public int getWindowRequestCount(int intervals) {
+        if (intervals < 0) {
+            throw new IllegalArgumentException("intervals must not be negative: " + intervals);
+        }
+
+        int windowRequestCount = requestCount.get();
+        try {
+            if (!StringUtils.isEmpty(timeSeriesRequestCount)) {
+                String[] rollups = newestRollups(timeSeriesRequestCount.split(","), intervals);
+                for (String rollup : rollups) {
+                    windowRequestCount += Integer.parseInt(rollup);
+                }
+            }
+        } catch (NumberFormatException nfe) {
+            logger.error("Corrupted timeSeriesRequestCount data. " + ReflectionToStringBuilder.toString(this), nfe);
+        }
+
+        return windowRequestCount;
+    }
+
+    /**
+     * Keeps the first {@code limit} entries, which are the newest ones; an array no longer than the
+     * limit comes back as is. The limit must not be negative.
+     */
+    private static String[] newestRollups(String[] rollups, int limit) {
+        if (rollups.length <= limit) {
+            return rollups;
+        }
+
+        return Arrays.copyOf(rollups, limit);
+    }
+
+    /**
+     * Judges the stored series only when its length equals timeSeriesRequestCountRollupTimes; a
+     * longer series falls through to active. Same as isActive with judgeNewestOnly false.
+     */
     public boolean isActive(int timeSeriesRequestCountRollupTimes, long rollupIntervalInMS) {
+        return isActive(timeSeriesRequestCountRollupTimes, rollupIntervalInMS, false);
+    }
+
+    /**
+     * With judgeNewestOnly true, a series longer than timeSeriesRequestCountRollupTimes is cut to its
+     * newest entries and judged on them, so a build whose recent window is all zeros becomes inactive
+     * even after the window was shortened. A shorter series still falls through to active.
+     */
+    public boolean isActive(int timeSeriesRequestCountRollupTimes, long rollupIntervalInMS, boolean judgeNewestOnly) {
         if (getLastSeenTimeStamp() > 0) {
             // The long interval widens the product, so 7 intervals of 86,400,000 ms give
             // 604,800,000 ms without int overflow.
@@ -230,8 +286,13 @@
 
         try {
             if (!StringUtils.isEmpty(timeSeriesRequestCount)) {
-                final String[] rollups = timeSeriesRequestCount.split(",");
-                // The series decides only when it holds exactly the expected number of entries:
+                final String[] allRollups = timeSeriesRequestCount.split(",");
+                // With judgeNewestOnly, a series longer than expected is cut to its newest
+                // timeSeriesRequestCountRollupTimes entries, so only the window is parsed and judged.
+                final String[] rollups = judgeNewestOnly && timeSeriesRequestCountRollupTimes >= 0
+                        ? newestRollups(allRollups, timeSeriesRequestCountRollupTimes)
+                        : allRollups;
+                // The series decides only when it then holds exactly the expected number of entries:
                 // any positive entry means active, all zeros means inactive.
                 if (rollups.length == timeSeriesRequestCountRollupTimes) {
                     for (String rollup : rollups) {
@@ -247,8 +308,8 @@
             logger.error("Corrupted timeSeriesRequestCount data. " + ReflectionToStringBuilder.toString(this), nfe);
         }
 
-        // A null, empty, short, long or unparseable series falls through to active, so only a full
-        // all-zero history marks a build inactive.
+        // A null, empty, short or unparseable series falls through to active, as does a long one
+        // unless judgeNewestOnly cut it, so only a full all-zero window marks a build inactive.
         return true;
     }
 
